While a D-pad direction is held, `dpadRepeatThrottle` accepts repeats at one fixed interval for as long as the key stays down. An interval calm enough for short moves makes crossing a long list or row tedious, and lowering it makes short holds overshoot. Let a caller opt in to a hold that speeds up: the normal pace at first, then a gradual change to a shorter interval that the caller chooses. It should work in all four directions and never make repeats slower. Callers that do not ask for it must keep today's timing.

The throttle picks one interval per repeat and gives it to `tryAcquire`. For up and down the interval is `verticalGateMs`. For left and right it is `horizontalGateMs`, unless `fastHorizontalNavigationEnabled` selects the fast constant. Nothing in that choice depends on how long the key has been down, so the tenth second of a hold is paced exactly like the first.

That leaves callers with a poor trade. The parameters can be tuned for precision, so that a short hold lands where the user expects, or for distance, so that a long list passes quickly. They cannot serve both. What separates the two situations is the duration of the hold, and the handler already has the native event at hand, which carries that information.

I want an optional `holdAcceleration` parameter that describes the speed-up: a floor for the interval, a delay before anything changes, and the length of the ramp. It defaults to `null` and comes last in the signature, so existing calls, positional or named, still compile and get the interval they get now. The three values belong together, so a small `DpadHoldAcceleration` class is clearer than three more `Long` parameters beside the two that exist. The delay and the ramp have defaults, but the floor does not, because a sensible floor depends on the interval the caller starts from.

For the hold duration I use `eventTime - downTime` from the native event. Counting repeats would be an alternative, but `repeatCount` grows at whatever rate the system generates repeats, so the same settings would feel different from device to device. Storing the press time beside `lastRepeatGate` would also work, yet it adds state to keep in step with presses and releases. It would also fail if focus moved into another throttled container during a hold, because that container never saw the press. The event carries the press time with it, and a new press brings a new `downTime`, so the ramp starts over without extra bookkeeping.

I prefer `eventTime` to the `now` value that is sampled for the gate. An event that waits in the queue should be judged by when it happened, not by when it was handled. Both event times also come from the same source, so a synthetic key event with both set to zero simply counts as a hold of zero and gets the base interval. The gate itself keeps using `now`, since its job is to space out the moves that are actually made.

Take a caller that passes `verticalGateMs = 120`. Today a down repeat 500 ms into the hold gets a gate of 120, and so does one at 1400 ms or 2600 ms. With a floor of 60, a delay of 800 ms and a ramp of 1200 ms, the repeat at 500 ms still gets 120. At 1400 ms the hold is 600 ms into the ramp, which is half of it, so the gate is 90. From 2000 ms onward the gate is 60, so the repeat at 2600 ms gets 60 as well.

The interval must never grow. If the base interval is already at or below the floor, which can easily happen when the fast horizontal interval is active, `gateFor` returns the base unchanged. That check lets one setting cover all four directions without special cases. A ramp of zero is a reasonable way to ask for an immediate switch. It must not reach the division, so the finished-ramp check comes first and returns the floor. Negative values have no meaning here, and I reject them when the object is constructed.

There is a limit worth documenting. The gate can only accept repeats that the system delivers, so a floor below the system's own repeat interval gains nothing further. The other direction matters too: the existing comment describes repeats 50 ms apart against a 64 ms gate, where every second one is swallowed. Once the gate falls to 40, repeats at that spacing should all be accepted. The actual speed therefore moves in steps even though the interval shrinks smoothly. I consider that acceptable for a focus move.

The handler is remembered with its inputs as keys, so the new setting has to be a key too, or a changed value would be ignored until something else rebuilt the handler. Making `DpadHoldAcceleration` a data class matters for this. A caller that builds an equal instance inline on each recomposition then compares equal, and the handler stays as it is. The comment at the top of the file should also mention that the interval can shrink.

The arithmetic sits in a plain function, so tests can pin it down without Compose. They should cover a hold just at the delay, the middle of the ramp, its end and beyond, a ramp of zero, and a base interval below the floor. One test of the modifier itself, without the setting, should confirm that a long hold is still gated by the base interval.

@@ -2,7 +2,8 @@
  * Slows D-pad hold-repeat in Compose by intercepting key events before children see them. A first
  * press or a release resets that direction's gate and passes the event on. A repeat is accepted
  * only once the gate's interval has passed. An accepted repeat moves focus manually; a refused one
- * is consumed and dropped.
+ * is consumed and dropped. A caller may opt in to an interval that shrinks while the key stays
+ * held.
  */
 package com.sysalin.tv.ui.util
 
@@ -24,10 +25,16 @@
 
 /**
  * Shared D-pad hold-repeat gate.
+ *
+ * @param horizontalGateMs interval between accepted left and right repeats.
+ * @param verticalGateMs interval between accepted up and down repeats.
+ * @param holdAcceleration shortens the interval of every direction during a long hold; null keeps
+ * it constant.
  */
 fun Modifier.dpadRepeatThrottle(
     horizontalGateMs: Long = DpadNavigationTiming.STANDARD_HORIZONTAL_REPEAT_MS,
-    verticalGateMs: Long = DpadNavigationTiming.VERTICAL_REPEAT_MS
+    verticalGateMs: Long = DpadNavigationTiming.VERTICAL_REPEAT_MS,
+    holdAcceleration: DpadHoldAcceleration? = null
 ): Modifier = composed {
     val focusManager = LocalFocusManager.current
     val fastHorizontalNavigationEnabled = LocalFastHorizontalNavigationEnabled.current
@@ -38,6 +45,7 @@
         lastRepeatGate,
         horizontalGateMs,
         verticalGateMs,
+        holdAcceleration,
         fastHorizontalNavigationEnabled,
         focusManager
     ) {
@@ -65,7 +73,7 @@
                 nativeEvent.repeatCount > 0 &&
                 gateIndex >= 0
             ) {
-                val gateMs = when (keyCode) {
+                val baseGateMs = when (keyCode) {
                     NativeKeyEvent.KEYCODE_DPAD_DOWN,
                     NativeKeyEvent.KEYCODE_DPAD_UP -> verticalGateMs
                     else -> if (fastHorizontalNavigationEnabled) {
@@ -74,6 +82,11 @@
                         horizontalGateMs
                     }
                 }
+
+                // The event carries its own press time, so the hold length stays right even if this
+                // modifier did not see the first press.
+                val heldMs = nativeEvent.eventTime - nativeEvent.downTime
+                val gateMs = holdAcceleration?.gateFor(baseGateMs, heldMs) ?: baseGateMs
 
                 val now = SystemClock.uptimeMillis()
                 // With a 64 ms gate and repeats at 0, 50 and 100 ms, the repeats at 0 and 100 are
@@ -104,3 +117,36 @@
 
     onPreviewKeyEvent(onKeyEvent)
 }
+
+/**
+ * Describes how the repeat interval shrinks while a D-pad direction stays held.
+ *
+ * The interval can only thin out repeats that the system delivers, so a [minGateMs] below the
+ * system's own repeat interval brings no further speed.
+ *
+ * @property minGateMs interval reached at the end of the ramp.
+ * @property startAfterMs hold time before the interval starts to shrink.
+ * @property rampMs time taken to shrink to [minGateMs]; 0 switches at once.
+ */
+data class DpadHoldAcceleration(
+    val minGateMs: Long,
+    val startAfterMs: Long = 800L,
+    val rampMs: Long = 1_200L
+) {
+    init {
+        require(minGateMs >= 0L) { "minGateMs must not be negative" }
+        require(startAfterMs >= 0L) { "startAfterMs must not be negative" }
+        require(rampMs >= 0L) { "rampMs must not be negative" }
+    }
+
+    /**
+     * Returns the interval for a key held for [heldMs]; never longer than [baseGateMs].
+     */
+    internal fun gateFor(baseGateMs: Long, heldMs: Long): Long {
+        val rampHeldMs = heldMs - startAfterMs
+        if (rampHeldMs <= 0L || baseGateMs <= minGateMs) return baseGateMs
+        // Checked before the division, so a ramp of 0 is safe.
+        if (rampHeldMs >= rampMs) return minGateMs
+        return baseGateMs - (baseGateMs - minGateMs) * rampHeldMs / rampMs
+    }
+}
